The type string in a fixed-or-relative JSON can be the name of a registered template, so reading it does not reveal which variant the JSON stands for. Today the only way to learn that is to deserialize the whole value. Callers should be able to ask for the variant, "fixed" or "relative", without parsing the value, and always get the answer deserialization would act on.

In `deserialize`, the type string does double duty: it is a template key first and a variant name only afterwards. When a parent template is found, its class decides the variant and `type` is overwritten with "fixed" or "relative". That translated string lives only in a local variable, so the conclusion is lost once a parser has been chosen. A caller holding just the JSON can read the raw type, but not what it resolves to.

Take `{"type": "my_size"}` where "my_size" is registered as a `RelativeValueTemplate`. Today `str` becomes "relative" and `type` follows it, but the caller only gets a finished template, after the value has been parsed. With the new public method `resolveType`, the same JSON and context give "relative" directly, and neither parser is fetched. For `{"type": "percent"}` with no such template registered, `resolveType` throws the `ParsingErrors.invalidValue` error for the "type" key, carrying "percent". I prefer that to returning null, because an unusable type should be rejected here just as it is when deserializing.

The mapping from template class to variant name should exist once, so I move it into a private `variantName` helper that both `deserialize` and `resolveType` use. If the two had separate copies, they could drift apart and the new answer would stop being trustworthy. The helper keeps the `NoWhenBranchMatchedException` for a subclass that is neither variant, so `deserialize` behaves as before there. I considered having `deserialize` call `resolveType` outright, but it also needs the parent template itself to supply the parent value, so it would end up looking the template up twice. Repeating one short lookup in the new method is the smaller cost. Exposing only the class-to-name mapping would not help either, since a caller who already has a parsed template can test its class.

The order of checks matters. A template may be registered under the name "fixed" and still be a `RelativeValueTemplate`; the lookup has to win, so the answer is "relative". Comparing against the literal names first would get that case wrong. A registered template of some unrelated kind must count as no match, which the `instanceof` test ensures: the string is then accepted only if it is itself "fixed" or "relative". A JSON with no type at all goes through the same reading call as in `deserialize`, so it probably fails identically, though that is worth confirming.

Tests should pin down both plain names with no templates registered, a custom name registered for each variant, the "fixed" name registered as a relative template, a custom name registered to an unrelated kind, and an unknown name. For each accepted input, the result should agree with the class of the template that `deserialize` returns for complete JSON. One more case is worth having: a JSON with a valid type but an unusable value should still resolve, because the value is never looked at.

@@ -29,7 +29,6 @@
 
     @Override
     public final com.yandex.div2.ha deserialize(ParsingContext parsingContext, JSONObject jSONObject) {
-        String str;
         com.yandex.div2.ha haVar;
         // This string is used first as a template key and only afterwards as a variant name.
         String type = androidx.datastore.preferences.protobuf.o.X(jSONObject);
@@ -44,14 +43,7 @@
         // A known parent overrides the type. For example, a JSON type "my_size" registered as a
         // RelativeValueTemplate becomes "relative".
         if (parentTemplate != null) {
-            if (parentTemplate instanceof FixedValueTemplate) {
-                str = "fixed";
-            } else if (parentTemplate instanceof RelativeValueTemplate) {
-                str = "relative";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            type = str;
+            type = variantName(parentTemplate);
         }
         if (type.equals("fixed")) {
             FixedValueParser fixedParser = (FixedValueParser) hgVar.q6.getValue();
@@ -88,6 +80,31 @@
         return haVar;
     }
 
+    // Tells which variant deserialize() picks for this JSON, "fixed" or "relative", without parsing
+    // the value itself. A type that deserialize() rejects is rejected here in the same way.
+    public final String resolveType(ParsingContext parsingContext, JSONObject jSONObject) {
+        String type = androidx.datastore.preferences.protobuf.o.X(jSONObject);
+        ActionsPair template = parsingContext.getTemplates().get(type);
+        // As in deserialize(), a template of any other kind counts as no match.
+        if (template instanceof com.yandex.div2.ha) {
+            return variantName((com.yandex.div2.ha) template);
+        }
+        if (type.equals("fixed") || type.equals("relative")) {
+            return type;
+        }
+        throw ParsingErrors.invalidValue(jSONObject, "type", type);
+    }
+
+    private static String variantName(com.yandex.div2.ha haVar) {
+        if (haVar instanceof FixedValueTemplate) {
+            return "fixed";
+        }
+        if (haVar instanceof RelativeValueTemplate) {
+            return "relative";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final JSONObject serializeValue(ParsingContext parsingContext, com.yandex.div2.ha haVar) {
         if (haVar instanceof FixedValueTemplate) {
             return ((FixedValueParser) this.parsers.q6.getValue()).serialize(parsingContext, ((FixedValueTemplate) haVar).value);
